A connector configured with method "GET" silently sends nothing, and execute returns null. Some billing endpoints are plain GET queries, so the connector should also support GET, sending the given parameters as the query string with the configured headers and timeouts.

Today execute builds a DefaultHttpClient with the configured timeouts and then checks for exactly "POST". Any other method skips the request entirely, and strResponse stays null. A caller that builds the connector from a NetworkEnvironment whose method is "GET" therefore gets null back, as if the server had answered with nothing. The request never leaves the machine. The only builder that exists is makeHttpPostRequest, which copies every header value and wraps params in a StringEntity.

I want a GET branch next to the POST one, backed by a protected makeHttpGetRequest that mirrors the POST builder. I could make execute case-insensitive or generic over any method name. That would change which strings send requests beyond what is asked, so I keep the exact, case-sensitive match and add "GET" alongside "POST". The response handling is the same BasicResponseHandler for both methods, so I pick the request in the branch and execute it once. The request field keeps holding the last request actually sent, and it stays untouched when nothing is sent, as it does now. Its comment and the execute javadoc say POST only, so both need updating.

For GET there is no body, so params becomes the query string. If params is null or empty the URL is used unchanged. Otherwise it is appended after "?", or after "&" when the URL already has a query. I assume params is already URL-encoded, which matches how the POST path sends it verbatim. Headers are copied the same way as for POST, one header line per value.

Take a URL ending in "/status" and params "a=1&b=2". With method "POST" nothing changes: the string is sent as the body. With method "GET" the present code returns null without any traffic. The new code requests ".../status?a=1&b=2" and returns the body, or throws HttpResponseException for a status of 300 or above. A URL that already ends in "?x=9" becomes "?x=9&a=1&b=2". A test should pin down the query joining, that headers reach the GET request, and that "get" in lower case or "PUT" still returns null.

@@ -6,6 +6,7 @@
 
 import net.zalvovan.m.billing.pluto.helper.HttpConnector;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -16,7 +17,7 @@
 
 public class NetworkConnector extends HttpConnector {
 	/**
-	 * Holds the last POST sent; every POST call to execute replaces it.
+	 * Holds the last POST or GET sent; every such call to execute replaces it.
 	 */
 	protected HttpUriRequest request = null;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * Sends the given body; only POST is supported, other methods return null.
+	 * Sends the given body with POST, or appends it as the query string with GET;
+	 * other methods return null.
 	 * 
 	 * @param params
 	 * @throws Exception
@@ -73,11 +75,18 @@
 		HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
 		
 		String strResponse = null;
+		HttpUriRequest sent = null;
 		
-		// Only an exact, case-sensitive "POST" sends anything; any other method leaves strResponse
-		// null, which is what callers get back.
+		// Only an exact, case-sensitive "POST" or "GET" sends anything; any other method leaves
+		// strResponse null, which is what callers get back.
 		if (this.method.equals("POST")) {
-			request = makeHttpPostRequest(params);
+			sent = makeHttpPostRequest(params);
+		} else if (this.method.equals("GET")) {
+			sent = makeHttpGetRequest(params);
+		}
+
+		if (sent != null) {
+			request = sent;
 
 			BasicResponseHandler handler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws HttpResponseException
@@ -86,6 +95,30 @@
 		}
 
 		return strResponse;
+	}
+	
+	/**
+	 * @param params
+	 *            already encoded query string, appended to the URL
+	 * @return
+	 */
+	protected HttpGet makeHttpGetRequest(String params) {
+
+		String target = this.url;
+		if (params != null && params.length() > 0) {
+			target = target + (target.indexOf('?') >= 0 ? "&" : "?") + params;
+		}
+
+		HttpGet request = new HttpGet(target);
+
+		// Set Header
+		for (String key : this.headers.keySet()) {
+			for (String value : this.headers.get(key)) {
+				request.addHeader(key, value);
+			}
+		}
+
+		return request;
 	}
 	
 	/**
